When the tabs and the list in the VIP equity fragment disagree, or the list shows stale content, the log gives no clue why. A refresh requested while the fragment is not resumed disappears silently, as does a login broadcast for another package or a tab scroll that cannot start. Record in logcat which broadcasts arrive, when refreshes start, return or are skipped, and when tab syncing pauses, resumes or cannot work. Problems should show by default, while routine detail should stay off until asked for and never flood during scrolling. Refresh, scroll and callback behaviour must stay the same.

The fragment connects three asynchronous sources: broadcasts, view model results and scroll events. Each of them has a path on which nothing happens, and none of those paths leaves a trace. Someone looking at stale content or at a tab strip that does not follow the list cannot tell a request that was never made from one that came back without titles.

The quietest path is in `refreshData`. Its whole body sits inside `if (isResumed)`, and there is no else branch, so a call made at any other moment simply returns. That rule is deliberate, as the comment above it says, but it has a cost for diagnosis. A login broadcast probably often arrives while a login screen covers this one, and then the branch that calls `refreshData()` runs without any request reaching the view model.

Callers outside the fragment can meet the same rule. `VipCenterActivity` calls `refreshData` with a forced flag and a value computed from a position, and nothing tells it whether the call did anything. I could return a Boolean, but that widens the public API for a question that only matters during debugging, so a log message is the better fit.

The skipped case deserves a message that appears without any setup, because it explains missing data and occurs at most once per call. I use `Log.i` there and include the three arguments. For example, `refreshData(isShowLoading = true)` on a paused fragment does nothing and says nothing at present. With the change it still requests nothing, but logs "refresh skipped, fragment not resumed: isForce=false, isDefaultShowVip=null, isShowLoading=true".

For a request that does go out, I want the start and the result to be matched. Two refreshes can overlap, for instance when a broadcast follows a tab action closely, and two identical result messages would be ambiguous. A counter, `refreshRequestId`, gives each request a number, which the result lambda captures together with the start time. I take the time from `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

The result message separates three outcomes that look alike from outside. A null `titleList` leaves the tabs alone, a non-null list with no `tabDataUpdateCallback` goes nowhere, and only a list with a callback reaches the tabs. The second outcome may be normal: `PersonCenterFragment` creates this fragment with `newInstance(null,true)` and may well set no tab callback, which would have to be checked. It is therefore routine detail and not a warning. The existing `titleList?.let` call stays as the last expression of the lambda, so what is delivered does not change.

In the receiver, one message before the `when` records the action, the `wealId` extra and the resumed state for every broadcast. Putting it there avoids repeating it in each branch, and the safe calls cover the null intent that `intent?.apply` already allows for. Reading the resumed state at that point also explains a skipped refresh that follows directly after it.

The login branch needs its own message, because it compares `talvavan_login_pkg` with the package name of the activity and does nothing when they differ. If the app is `com.example.a` and the extra is `com.example.b`, the present code leaves the branch silently. The new else branch logs both values and still does not refresh. A missing extra prints as null, which distinguishes a badly formed broadcast from one meant for another app.

Tab syncing hinges on `ignoreScroll`. `scrollPosition` sets it before anything else, and the scroll state listener clears it when the state is anything but settling. I log both transitions so that a pause without a matching resume stands out. In the listener the state can only be dragging or idle once the settling case is excluded, so a two-way choice is enough to name it.

`scrollPosition` has a subtle gap: if `smoothScroller` is null, the flag is set although no scroll starts. Clearing the flag there would be tempting, but it would change behaviour, and this work is about making such cases visible. A warning states that the scroll was dropped and that syncing stays paused. I keep the null check separate from the existing `apply` block, so `viewBinding` is still not touched when there is no scroller; reading it earlier could fail if the view does not exist yet.

Inside the `apply` block I hold the layout manager in a local and inspect it before the scroll starts. A missing manager gets a warning, and so does a target outside `0 until itemCount`. With 8 items, `scrollPosition(3)` now yields the debug message "tab sync paused: scrolling to 3 of 8 items", while `scrollPosition(9)` yields a warning with itemCount=8. The target is still set first, and `startSmoothScroll` is still called in both cases, so the result of an unsuitable target is whatever it is today. An out-of-range target is a likely sign that the tabs and the list come from different data.

`onScrolled` needs restraint, since it runs for each scroll step. I remember the last logged first position and write a message only when it changes. Positions 4, 4, 4, 5 still invoke `tabScrollPositionCallback` four times, exactly as now, but produce two messages if the previous logged value was something else. The -1 value for no visible item gets a message like any other value. If the layout manager is not a `LinearLayoutManager`, the code yields null and never reports a position, so one warning per fragment instance names the actual class; repeating it on every step would bury everything else.

Routine messages go through a small inline helper guarded by `Log.isLoggable` at debug level. That level is off by default on Android, and the inline lambda means no string is built while it is off. The tag is `VipCenterEquity`, which can be enabled with the usual `log.tag` property. At 15 characters it stays within the 23-character limit that older platform versions enforce in `isLoggable`. The helper is private, and so are the tag and the new fields, so nothing outside the class depends on them.

A test should pin down behaviour first: a call on a paused fragment makes no request and writes one info message, and a resumed call passes the same three arguments to the view model. It should check that the title list still reaches the callback once per result, and that a null list does not. For scrolling, repeated steps at one position should invoke the position callback each time while logging once. With debug logging off, only the info message and the warnings should appear.

@@ -13,6 +13,8 @@
 import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -98,6 +100,12 @@
                     // then resumes tab syncing.
                     if (newState != RecyclerView.SCROLL_STATE_SETTLING && ignoreScroll) {
                         ignoreScroll = false
+                        logEquity {
+                            // SETTLING is excluded above, so only two states are left.
+                            val state =
+                                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) "dragging" else "idle"
+                            "tab sync resumed: list is $state"
+                        }
                     }
                 }
 
@@ -113,10 +121,26 @@
                     val layoutManager = if (lm is LinearLayoutManager) {
                         lm
                     } else {
+                        // Warns once per fragment, since this runs for every scroll step.
+                        if (!hasWarnedLayoutManager) {
+                            hasWarnedLayoutManager = true
+                            Log.w(
+                                EQUITY_LOG_TAG,
+                                "tab sync unavailable: ${lm?.javaClass?.name} is not a LinearLayoutManager"
+                            )
+                        }
                         null
                     }
                     layoutManager?.apply {
                         val firstPos = layoutManager.findFirstVisibleItemPosition()
+                        // Logs only changes of position; the callback still gets every event.
+                        if (firstPos != lastLoggedPosition) {
+                            lastLoggedPosition = firstPos
+                            logEquity {
+                                "first visible item=$firstPos, " +
+                                    "tab callback set=${tabScrollPositionCallback != null}"
+                            }
+                        }
                         // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when
                         // no item is visible, and that value is forwarded as is.
                         tabScrollPositionCallback?.invoke(firstPos)
@@ -132,6 +156,10 @@
             intentFilter
         ) { _, intent -> // 收到消息后的回调
             // Receive the callback after the message
+            logEquity {
+                "broadcast received: action=${intent?.action}, " +
+                    "wealId=${intent?.getStringExtra("wealId")}, isResumed=$isResumed"
+            }
             intent?.apply {
                 when (intent.action) {
                     "lj_action_vip_center_update" -> {
@@ -147,6 +175,12 @@
                         // logins announced for other packages on the same action are ignored.
                         if (activity?.packageName == intent.getStringExtra("talvavan_login_pkg")) {
                             refreshData()
+                        } else {
+                            logEquity {
+                                "login broadcast ignored: " +
+                                    "pkg=${intent.getStringExtra("talvavan_login_pkg")}, " +
+                                    "own=${activity?.packageName}"
+                            }
                         }
                     }
                 }
@@ -159,9 +193,15 @@
         isDefaultShowVip: Boolean? = null,
         isShowLoading: Boolean = false
     ) {
-        // Does nothing unless the fragment is resumed, so broadcasts received while it is paused
-        // do not reload the data.
+        // Requests nothing unless the fragment is resumed, so broadcasts received while it is
+        // paused do not reload the data; the skipped call is only logged.
         if (isResumed) {
+            val requestId = ++refreshRequestId
+            val startTime = SystemClock.elapsedRealtime()
+            logEquity {
+                "refresh #$requestId started: isForce=$isForce, " +
+                    "isDefaultShowVip=$isDefaultShowVip, isShowLoading=$isShowLoading"
+            }
             // Only the title list from the result is used; a null list leaves the tabs as they
             // are.
             equityViewModel.requestVipCenterDataNew(
@@ -169,20 +209,70 @@
                 isDefaultShowVip,
                 isShowLoading
             ) { _, titleList, _ ->
+                logEquity {
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    val outcome = when {
+                        titleList == null -> "no title list, tabs unchanged"
+                        tabDataUpdateCallback == null -> "${titleList.size} titles, no tab callback set"
+                        else -> "${titleList.size} titles for the tabs"
+                    }
+                    "refresh #$requestId returned after ${elapsed}ms: $outcome"
+                }
                 titleList?.let { tabDataUpdateCallback?.invoke(it) }
             }
+        } else {
+            Log.i(
+                EQUITY_LOG_TAG,
+                "refresh skipped, fragment not resumed: isForce=$isForce, " +
+                    "isDefaultShowVip=$isDefaultShowVip, isShowLoading=$isShowLoading"
+            )
         }
     }
 
     private var smoothScroller: StartSnapScroller? = null
     private var ignoreScroll: Boolean = false
+
+    // Used for log messages only; the list and the tabs do not depend on these values.
+    private var refreshRequestId: Int = 0
+    private var lastLoggedPosition: Int? = null
+    private var hasWarnedLayoutManager: Boolean = false
+
+    /**
+     * Logs routine detail. The message is built only while debug logging is enabled for the tag,
+     * which it is not by default.
+     */
+    private inline fun logEquity(message: () -> String) {
+        if (Log.isLoggable(EQUITY_LOG_TAG, Log.DEBUG)) {
+            Log.d(EQUITY_LOG_TAG, message())
+        }
+    }
+
     fun scrollPosition(position: Int) {
         // The flag is set before the scroll starts, so even the first onScrolled event of this
         // scroll is suppressed.
         ignoreScroll = true
+        if (smoothScroller == null) {
+            Log.w(
+                EQUITY_LOG_TAG,
+                "scrollPosition($position) dropped: no smooth scroller, tab sync stays paused"
+            )
+        }
         smoothScroller?.apply {
             setTargetPosition(position)
-            viewBinding.vRvContent.layoutManager?.startSmoothScroll(this)
+            val listLayoutManager = viewBinding.vRvContent.layoutManager
+            if (listLayoutManager == null) {
+                Log.w(EQUITY_LOG_TAG, "scrollPosition($position) dropped: list has no layout manager")
+            } else if (position !in 0 until listLayoutManager.itemCount) {
+                Log.w(
+                    EQUITY_LOG_TAG,
+                    "scrollPosition($position) is outside the list: itemCount=${listLayoutManager.itemCount}"
+                )
+            } else {
+                logEquity {
+                    "tab sync paused: scrolling to $position of ${listLayoutManager.itemCount} items"
+                }
+            }
+            listLayoutManager?.startSmoothScroll(this)
         }
     }
 
@@ -195,6 +285,9 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val EQUITY_LOG_TAG = "VipCenterEquity"
+
         /**
          * Null parameters are simply not stored. For example, newInstance(null) yields an empty
          * Bundle: initView then reads bgColorId as 0 and keeps the default background, and
